The new-phone step hands the number to the view model exactly as it is typed or pasted. A number copied from a contact, such as "+52 55 1234 5678", therefore arrives with its spaces and with a country code that the selector already supplies.

Please accept common phone formatting. Spaces, hyphens, dots, slashes and parentheses should not reach the stored number, and neither should a leading "+" code that matches the selected country. A number with another country's code should be handled as it is today. The field itself should not be rewritten during typing, although a restored entry may show the cleaned number.

The phone input reports every edit through inputListener, which receives the field content and the selected prefix. Today the listener calls viewModel.updatePhone(insertedPrefix, insertedNum.text), so whatever the field contains becomes the phone in the view model. The continue observer later passes viewModel.getPhone() to savePhone, so the same raw text is also what the flow stores. Nothing between the field and that call separates digits from formatting.

This matters most for pasted numbers, because contacts and web pages usually write them in groups and often with the country code in front. With "+52" selected, pasting "+52 55 1234 5678" sends exactly that string, so the country code is present twice: once as the prefix and once inside the number. The view model probably rejects such a value in its validation, which would leave the user deleting characters by hand from a number that is perfectly clear. If it does not reject it, a badly formed number would be saved.

I want to clean the value in the listener, since that is the one point here where the field content and the selected prefix are available together. The prefix is needed to decide whether a leading country code is redundant. Cleaning only in the continue observer would be too late, because the error and validity observers react to what updatePhone receives. The button could then stay disabled for a number that would be fine after cleaning.

Another option is to write the cleaned text back into the input state from inside the listener. I prefer not to do that. It would change the state while the input is still reporting an edit, and it would probably move the cursor or trigger the listener again. Leaving the field alone means that the user keeps seeing the text as entered, while the view model holds the plain number. The visible consequence is that a restored entry appears without separators, because the field is filled from viewModel.getPhone() when the views are set up.

The cleaning has two stages. The first removes whitespace and a fixed set of punctuation: hyphen, dot, both parentheses and slash. I use isWhitespace instead of comparing with a plain space, because text copied from web pages often contains non-breaking spaces, and Kotlin counts those as whitespace. I deliberately do not keep only the digits. A letter in the field is a mistake rather than formatting, and silently dropping it could turn a wrong entry into a different number that looks acceptable. Letters therefore still reach the view model.

The second stage concerns only values that start with "+" once the separators are gone. If the digits after the plus begin with the digits of the selected prefix, that code is dropped. With "+52" selected, "+52 55 1234 5678" first becomes "+525512345678" and then "5512345678". A national entry such as "(55) 1234-5678" also gives "5512345678", whereas today the parentheses, the space and the hyphen all go through. Without the plus I leave leading digits alone, because "5255123456" may be a genuine national number that merely begins with 52.

A code that belongs to another country needs care. With "+52" selected, "+34 600 123 456" must not become "34600123456", since that would pair a Spanish code with the wrong prefix and hide the conflict. In that case I return the typed text unchanged, so the view model receives the same string as today and can judge it in the same way. Switching the selector automatically would be friendlier, but it again means writing to the input state from the listener, so I leave it out.

Partial input follows the same rules. While the user has typed only "+5", the selected code does not match yet, so "+5" is passed on as it is now. At "+52" the result is an empty string, and the next digits then form the national number. If the prefix contains no digits at all, there is nothing to match, and a value with a plus is also returned as typed. Because each call starts from the full field content, no state has to be remembered between edits.

I convert insertedPrefix with toString() only for the comparison and take its digits, so it does not matter whether the prefix is written as "+52" or "52". The value given to updatePhone as the prefix remains insertedPrefix itself. The fragment keeps its constructor without arguments, so the activity that creates it with MiPerfilActualizarTelefonoPaso1Fragment() needs no change.

Tests should pin down what updatePhone receives for a grouped national number, for a number with the matching code, for one with a different code, and for the partial values "+5" and "+52". One more case should show that a letter survives the cleaning. It is also worth checking by hand whether the phone input already filters some characters before it calls the listener, because in that case certain separators would never arrive. The cleaning would then simply have less to do, and its results would still be correct.

@@ -1,9 +1,10 @@
 /*
  * Collects a new phone number (country prefix plus digits) as the first step of a profile
  * phone-change flow. Both view models are activity-scoped: ActualizarTelefonoPaso1ViewModel holds
- * the typed phone, its error and its validity, while AgregarTelefonoViewModel carries the button
- * state, the continue event and navigation. initViews fills the phone input, and initView wires
- * those LiveData observers.
+ * the phone cleaned of separators and of a repeated country code, its error and its validity,
+ * while AgregarTelefonoViewModel carries the button state, the continue event and navigation.
+ * initViews fills the phone input and cleans what is entered there, and initView wires those
+ * LiveData observers.
  */
 package com.prinevio.clientes.presentation.views.perfil.modificartelefono.fragment
 
@@ -20,6 +21,19 @@
 import androidx.compose.runtime.toMutableStateList
 
 class MiPerfilActualizarTelefonoPaso1Fragment: BaseVMFragment<ActualizarTelefonoPaso1ViewModel, ActualizarTelefonoPaso1Binding>(){
+
+    private companion object {
+        /**
+         * Punctuation commonly written between the digit groups of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Marks a number that is written with its country code.
+         */
+        const val COUNTRY_CODE_MARK = '+'
+    }
+
     /**
      * Activity-scoped, so it outlives this fragment's view.
      */
@@ -43,12 +57,16 @@
             //Telefonos
             val countries = CountryPhoneData.getCountriesWithFlags(activity)
             itemList = countries.toMutableStateList()
-            // Each edit pushes the prefix and number into viewModel, which feeds the error and
-            // validity observers in initView.
+            // Each edit pushes the prefix and the cleaned number into viewModel, which feeds the
+            // error and validity observers in initView. The field keeps the text as entered.
             inputListener = { insertedNum, insertedPrefix ->
-                viewModel.updatePhone(insertedPrefix, insertedNum.text)
+                viewModel.updatePhone(
+                    insertedPrefix,
+                    toNationalNumber(insertedNum.text, insertedPrefix.toString())
+                )
             }
-            // Restores an earlier entry; a null or empty phone gives an empty field.
+            // Restores an earlier entry in its cleaned form; a null or empty phone gives an empty
+            // field.
             text =
                 SearchTextValue(viewModel.getPhone()?.takeIf { it.isNotEmpty() }?.toString() ?: "")
             // Falls back to the first country when no item's prefix matches the stored one.
@@ -58,6 +76,31 @@
             isOpen = false
         }
     }
+
+    /**
+     * Returns [typed] without separators and without a leading country code that repeats [prefix],
+     * the prefix of the selected country.
+     *
+     * A number that carries any other country code is returned exactly as typed, so that it is not
+     * mistaken for a number of the selected country.
+     */
+    private fun toNationalNumber(typed: String, prefix: String): String {
+        val compact = removeSeparators(typed)
+        // Without the mark, leading digits equal to the code may belong to the number itself.
+        if (!compact.startsWith(COUNTRY_CODE_MARK)) return compact
+
+        val selectedCode = prefix.filter { it.isDigit() }
+        val number = compact.drop(1)
+        if (selectedCode.isEmpty() || !number.startsWith(selectedCode)) return typed
+
+        return number.removePrefix(selectedCode)
+    }
+
+    /**
+     * Drops only formatting. Letters and other symbols stay, so viewModel still gets to judge them.
+     */
+    private fun removeSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     override fun initView() {
 
@@ -70,7 +113,8 @@
             updateViewModel.setButtonEnabled(it)
         }
 
-        // Saves the phone and prefix before goToNextStep, so they are stored before advancing.
+        // Saves the cleaned phone and the prefix before goToNextStep, so they are stored before
+        // advancing.
         updateViewModel.continueEvent.observe(viewLifecycleOwner) {
             updateViewModel.savePhone(
                 phone = viewModel.getPhone(),
